Producing SQL text or rowsets from a tree of query blocks fails halfway when the tree is incomplete. If a descendant has no connection or no query info, the caller's list already holds the SQL of the blocks before it, or ancestor rowsets have already been created, when the error arrives. A rowset that cannot take children is refused only after its first child's rowset has been created. Such trees should be refused as early as the problem can be known, with the same errors as today and the caller's list untouched. Complete trees must behave as they do now.

Both recursive walks here, appendSql and createRowset, share a weakness: each block checks only itself, and only at the moment its turn comes. The test for a null connection or null queryInfo sits in the middle of the work, so a block deep in the tree is examined after everything ahead of it has already been processed. The error is right, but it arrives late.

For the SQL walk, the late error leaves something behind. The method adds one string per block to a list that the caller owns, in pre-order, and then recurses into the children. When a child throws UnexpectedQueryEngineError, the strings of the blocks before it stay in that list. A caller that catches the exception holds a list that looks like a shorter, valid query.

Take a root with a connection and an ordinary table, and one child with an ordinary table whose connection is null. With an empty list, the present code adds the root's string, recurses, and throws from the child, so the list ends with one entry. With the new code the same call throws the same error before the root writes anything, and the list ends with zero entries.

The rowset walk wastes more than a list entry. The parent's rowset is created first, either through fetchRowset or as a new Rowset on the connection, and only then does the loop reach the child and find that it lacks a connection. Creating a rowset probably costs database work, and nothing in this method releases the parent's rowset when the child fails. It is better not to start.

This state is easy to reach, because blocks are assembled in steps. The join block builder creates a block, adds a table and determines its query type, while the dependency graph code attaches blocks to a root with addChild. A connection left out of one of those steps surfaces only when SQL or rowsets are requested, which is why I want the check at that entry and over the whole subtree.

So I put one walk, checkSubtreeReady, in front of both operations. It goes over the block and its descendants in pre-order and throws on the first block that is not ready, with the same exception class, resource factory and message key that both methods use now. Readiness keeps the present meaning exactly: a block for which isSingleTableQuery is true needs nothing further, and any other block needs both a connection and a queryInfo. The exemption matters because neither method demands a connection from such a block today, and a tree that relies on this must keep working.

I consider collecting the strings in a private list and copying them over at the end. That would protect the caller's list, but it does nothing for rowsets, and it still builds SQL for blocks whose output is going to be thrown away. A check up front answers both cases with one rule. It does not cover an exception that buildSql itself raises part way through; that is a different failure from an incomplete tree, and I leave it as it is.

To avoid checking every subtree again at each level, the recursion has to be separate from the entry points. The four-argument appendSql keeps its signature, runs the check and hands over to writeSql, which recurses into itself. The three-argument form still goes through the four-argument one, so it gains the check without any change. In the same way createRowset checks and then calls openRowsetTree. Once that is in place, the null tests inside the recursive halves can never fire, so I drop them rather than keep two copies of the rule.

The second late failure is the parent whose rowset is not an IRowsetHierarchy. Today the loop creates the child's rowset, asserts that it is not null, fetches the link node, and only then finds that the parent cannot link anything. Yet the answer is known as soon as the parent's own rowset exists, since the instanceof test just above the loop has already been made once.

With a plain rowset on the parent and two children, the present lines create the first child's rowset, including whatever lies below it, and then throw ChildRowsetsNotSupported. The second child is never reached. Under the new lines the same exception is thrown right after the parent's rowset is created, and neither child is opened. With no children, the plain rowset is returned in both versions, because the refusal applies only when children.size() is greater than zero.

This second check cannot move into the up-front walk. Whether a rowset is hierarchical is a property of the object that comes back, and for a single rowset table that object comes from fetchRowset, so the block has to be opened before anyone can ask. Ancestors of such a block are therefore still created before the refusal. I accept that; testing immediately after creation is the earliest honest point. After it, the loop can cast the rowset directly.

A child without a link node is a tempting third thing to reject, but I leave it alone. The present loop passes whatever getLinkNode returns to link, null included, and I see no sign in these lines that null is wrong; an unlinked child may well be legitimate. Turning it into an error could break trees that work today. For the same reason I do not start refusing blocks with no tables, since the existing condition never looks at that.

One visible difference goes beyond timing. If a tree has two faults, the one reported may change: a parent whose buildSql throws and whose child lacks a connection now reports the child's missing connection. Likewise, a plain parent rowset whose first child would fail while opening now reports ChildRowsetsNotSupported instead of the child's failure. For a complete tree the order of strings, the header flag passed as true to children, the lookup order, the linked flag and the order of linking all stay the same.

Tests should pin down the incomplete child first: appendSql with a list that already holds one entry must throw and leave exactly that entry, and createRowset must throw before the root's rowset is created. A grandchild case shows that the walk goes deeper than one level. A single rowset table without a connection must still pass the check. For the hierarchy rule, a parent table returning a plain rowset with a child table that counts its openings should show a count of zero, and a complete two-level tree should give the same strings and links as now.

@@ -496,6 +496,39 @@
       return( true );
       }
     return( false );
+    }
+
+  /**
+   * A block answered by its own rowset table needs neither a connection nor a queryInfo. Every
+   * other block needs both before it can give SQL text or a rowset.
+   */
+  private boolean isReadyForQuery()
+    {
+    if (isSingleTableQuery() == true)
+      {
+      return( true );
+      }
+    return( (connection != null) && (queryInfo != null) );
+    }
+
+  /**
+   * Pre-order walk that throws for the first block in the subtree that is not ready. appendSql and
+   * createRowset run it before they produce anything, so an incomplete descendant cannot leave
+   * them half done.
+   */
+  private void checkSubtreeReady()
+    throws QueryEngineException
+    {
+    if (isReadyForQuery() == false)
+      {
+      throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
+      }
+    //  Walk down the tree..
+    for (Iterator i = children.iterator() ; i.hasNext() ; )
+      {
+      QueryBlock child = (QueryBlock) i.next();
+      child.checkSubtreeReady();
+      }
     }
 
   /**
@@ -849,12 +882,13 @@
     }
 
   /**
-   * Adds one string per block to the list in pre-order. saveOriginal comes from the caller only
-   * for this block; every child is called with true, so decorated child text gets the server-name
-   * header. A single rowset table contributes its alias as command text. A NotImplementedException
-   * from buildSql yields an empty string.
-   */
-  void appendSql (boolean optimize, List list, boolean saveTrail, boolean saveOriginal)
+   * Recursive half of appendSql, which has checked the subtree by the time this runs. Adds one
+   * string per block to the list in pre-order. saveOriginal comes from the caller only for this
+   * block; every child is called with true, so decorated child text gets the server-name header.
+   * A single rowset table contributes its alias as command text. A NotImplementedException from
+   * buildSql yields an empty string.
+   */
+  private void writeSql (boolean optimize, List list, boolean saveTrail, boolean saveOriginal)
     throws QueryEngineException
     {
     //  Determine the type of query..
@@ -882,12 +916,8 @@
     else
       {
       //  Writes construct sql using table format.
+      //  The connection and query info are known to be set here.
       String commandSql = null;
-
-      if ((connection == null) || (queryInfo == null))
-        {
-        throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
-        }
 
       try
         {
@@ -915,8 +945,19 @@
     for (Iterator i = children.iterator() ; i.hasNext() ; )
       {
       QueryBlock childBlock = (QueryBlock) i.next();
-      childBlock.appendSql(optimize, list, saveTrail, true);
-      }
+      childBlock.writeSql(optimize, list, saveTrail, true);
+      }
+    }
+
+  /**
+   * Checks the whole subtree before the first string is written. If any block lacks its
+   * connection or queryInfo, the method throws and the list is left as the caller passed it.
+   */
+  void appendSql (boolean optimize, List list, boolean saveTrail, boolean saveOriginal)
+    throws QueryEngineException
+    {
+    checkSubtreeReady();
+    writeSql(optimize, list, saveTrail, saveOriginal);
     }
 
   /**
@@ -929,12 +970,24 @@
     }
 
   /**
-   * A single rowset table opens its rowset directly, and any other block builds a Rowset from
-   * connection and queryInfo. The lookup order and linked flag are applied only when the result is
+   * Checks the whole subtree before the first rowset is created. If any block lacks its connection
+   * or queryInfo, the method throws and no rowset has been opened.
+   */
+  IRowset createRowset()
+    throws QueryEngineException
+    {
+    checkSubtreeReady();
+    return( openRowsetTree() );
+    }
+
+  /**
+   * Recursive half of createRowset, which has checked the subtree by the time this runs. A single
+   * rowset table opens its rowset directly, and any other block builds a Rowset from connection
+   * and queryInfo. The lookup order and linked flag are applied only when the result is
    * hierarchical. Children are created in list order and linked through their own link nodes. A
-   * non-hierarchical rowset with children throws after the first child's rowset has been created.
-   */
-  IRowset createRowset()
+   * non-hierarchical rowset with children throws before any child's rowset is created.
+   */
+  private IRowset openRowsetTree()
     throws QueryEngineException
     {
     IRowset rowset = null;
@@ -945,10 +998,6 @@
       }
       else
       {
-      if ((connection == null) || (queryInfo == null))
-        {
-        throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
-        }
       rowset = new Rowset(session, connection, queryInfo);
       }
     if (rowset instanceof IRowsetHierarchy)
@@ -957,24 +1006,24 @@
       hierarchicalrowset.setLookupOrder(childLookupOrder);
       hierarchicalrowset.setLinked(matchRequired);
       }
+    else if (children.size() > 0)
+      {
+      //  Nothing can be linked onto this rowset, so do not open
+      //  the children's rowsets at all.
+      throw new RowsetException(QueryEngineResources.getFactory(), "ChildRowsetsNotSupported");
+      }
     for (Iterator i = children.iterator() ; i.hasNext() ; )
       {
       QueryBlock currentChild = (QueryBlock) i.next();
       //  Recurse..
       //  Step one == create the child's rowset..
-      IRowset childRowset = currentChild.createRowset();
+      IRowset childRowset = currentChild.openRowsetTree();
       CrystalAssert.ASSERT(childRowset != null);
       //  Step two == attach the new rowset onto this one.
+      //  A rowset that is not hierarchical was refused above.
       ILinkNode linkNode = currentChild.getLinkNode();
-      if (rowset instanceof IRowsetHierarchy)
-        {
-        IRowsetHierarchy hierarchicalrowset = (IRowsetHierarchy) rowset;
-        hierarchicalrowset.link(childRowset, linkNode);
-        }
-        else
-        {
-        throw new RowsetException(QueryEngineResources.getFactory(), "ChildRowsetsNotSupported");
-        }
+      IRowsetHierarchy hierarchicalrowset = (IRowsetHierarchy) rowset;
+      hierarchicalrowset.link(childRowset, linkNode);
       }
     return rowset;
     }
